The cached reads of tutoring sessions and reports each repeat their own conversion and their own handling of missing data, and the copies have drifted apart. Both earliestSession reads treat a null cache result as no sessions, while getLatestSessions fails its stream on one. An empty earliestSession result cannot be modified, although a non-empty one can.

Bring these reads under one consistent set of rules. Every session list read should emit a fresh, modifiable list, which is empty when the cache returns null or nothing. A missing session or report must still arrive as the entity built from 0.

The session and report reads all do the same two things: ask the manager for a cached object, then turn it into an entity. The second half is written out again in every method. sessionById and latestLTSession carry the same null branch for a session, getLtReport and getReport carry the same one for a report, and three list reads each have their own loop around new TutorSessionEntity. The query is the only part that really differs, and it is buried in the repetition.

Repetition alone would be a mild annoyance, but the list copies no longer agree. Both earliestSession methods check for a null or empty cache result and answer with Collections.emptyList(). getLatestSessions goes straight to sessionList.size(). It asks the manager through a longer argument list under the same method name, getLatestSessionsFromCache, so a null answer is probably as possible there as it is in the reads that guard against it.

With a null result, getLatestSessions throws a NullPointerException inside the callable, and the subscriber gets it through onError. The same null in earliestSession gives an ordinary onNext with an empty list. From a screen's point of view both situations mean that there is nothing cached yet, and there is no good reason for one of them to look like a failure.

The second disagreement is subtler. When earliestSession finds sessions it emits an ArrayList, and when it finds none it emits the immutable empty list. A subscriber that appends a later page to what it received works for as long as the cache holds something, and gets an UnsupportedOperationException on the first empty result. The present comment warns callers not to add to the list, which documents the trap without removing it. getLatestSessions already emits a new ArrayList even when there are no sessions.

I want one place that decides what a missing session becomes, one that decides what a missing report becomes, and one that decides what a list looks like. Three small private static methods do that: toSessionEntity, toReportEntity and toSessionEntities. Each read then shrinks to its query wrapped in one of them, and the next list read gets the right behaviour without anyone copying a loop.

For the list rule I have to pick between the two existing shapes. Making everything immutable would be defensible, but it would break any subscriber that modifies a non-empty result today, which currently works. Always emitting a new ArrayList only widens what callers may do. The cost is one small allocation for an empty result, which does not matter next to a cache read.

I could go further and push the query itself into a generic helper that takes a callable and a mapping function. That would hide fromCallable behind another layer and make the reads harder to follow, for a saving of a few words each. Keeping Observable.fromCallable visible in every method also keeps it obvious that the lookup is deferred, so I stop at plain conversion methods.

The deferral needs care. The cache call has to stay inside the lambda, as an argument to the conversion method, and must not be evaluated before fromCallable is called. The same holds for parseSessionTypes and fromInt in the longer earliestSession: today they run at subscription, and if either throws, the exception goes to the subscriber. Written as nested arguments within the lambda, they keep that timing.

The placeholder matters as much as before. RxJava 2 turns a null returned from the callable into an error, so toSessionEntity and toReportEntity have to return something in every case. They return new TutorSessionEntity(0) and new TutorReportEntity(0), exactly what the separate branches build now. The comment in sessionById says the substitute is built below, which stops being true, so it has to point at toSessionEntity instead.

There is a tempting shortcut in the list method, which is to call toSessionEntity for each element. I avoid it, because a null element inside a cached list would then silently become an entity built from 0 and show up as a phantom session. The present loops hand each element directly to the TutorSessionEntity constructor, and toSessionEntities does the same, so this work does not alter what a strange element leads to.

Take getLatestSessions with page 0 and pageSize 10 when the manager returns null. Under the present lines sessionList.size() throws and the stream ends in an error; under the new lines toSessionEntities skips its loop and the stream emits an empty ArrayList and completes. Now take the earliestSession without arguments when the cache returns an empty list. Today the subscriber gets Collections.emptyList() and a call to add on it throws; afterwards it gets an empty ArrayList and add succeeds. If the cache returns three sessions, both versions emit three entities in the same order.

One difference between the reads I leave alone on purpose. getLatestSessions obtains the manager through EcTutorManager.getInstance() at the time of the read, while the others around it use the ecTutorManager field. The two probably give the same object, but that depends on how the manager handles its instance, which I would have to check, and it has no bearing on how results are converted. The fixed query of the earliestSession without arguments also stays: types LT, GL, LUT and OT, a null status, page 0 and size 5.

Little else has to move. Collections has no remaining use once both earliestSession methods go through the shared conversion, so its import goes, while ArrayList is still needed. The public signatures stay as they are. The generated Dagger factory builds the store by passing a single Context to its constructor, and nothing here touches that, so the injection wiring keeps compiling. The helpers are private, so no contract grows.

A test should pin down the list rules first: for each of the three list reads, a null and an empty cache result both emit exactly one empty list, with no error, and that list accepts an added element. A result of several sessions should keep its size and order. For the single reads, a missing session and a missing report should each emit one non-null entity equivalent to one built from 0. It is also worth checking that the manager is not asked for anything until the Observable is subscribed, since that is the easiest property to lose in a rewrite like this.

@@ -28,7 +28,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -57,101 +56,47 @@
     @Override
     public Observable<TutorSession> sessionById(long id) {
         // fromCallable defers the lookup until subscription, and in RxJava 2 a null return from
-        // the callable becomes an error, which is why a substitute entity is built below.
-        return Observable.fromCallable(() -> {
-            EcTutorSession ecTutorSession = ecTutorManager.getSessionByIdFromCache(context, id);
-            if (ecTutorSession == null) {
-                // When no cached session has this id, an entity built from 0 is emitted instead of
-                // null.
-                return new TutorSessionEntity(0);
-            } else {
-                return new TutorSessionEntity(ecTutorSession);
-            }
-        });
+        // the callable becomes an error, which is why toSessionEntity never returns null.
+        return Observable.fromCallable(
+                () -> toSessionEntity(ecTutorManager.getSessionByIdFromCache(context, id)));
     }
 
     @Override
     public Observable<TutorSession> latestLTSession() {
-        return Observable.fromCallable(() -> {
-            EcTutorSession tutorSession = ecTutorManager.getLatestLtSessionFromCache(context);
-            if (tutorSession == null) {
-                return new TutorSessionEntity(0);
-            } else {
-                return new TutorSessionEntity(tutorSession);
-            }
-        });
+        return Observable.fromCallable(
+                () -> toSessionEntity(ecTutorManager.getLatestLtSessionFromCache(context)));
     }
 
     @Override
     public Observable<List<TutorSession>> earliestSession() {
-        return Observable.fromCallable(() -> {
-            List<TutorSession> tutorSessionList;
-            // The query is fixed: the four session types LT, GL, LUT and OT, null for the status
-            // argument, page 0, and a size of 5.
-            List<EcTutorSession> ecTutorSessionList = ecTutorManager
-                    .getLatestSessionsFromCache(context,
-                            EnumSet.of(EcConstants.SessionType.LT, EcConstants.SessionType.GL,
-                                    EcConstants.SessionType.LUT, EcConstants.SessionType.OT), null, 0, 5);
-            // Null and empty cache results both become an immutable empty list, while non-empty
-            // results become a mutable ArrayList, so callers should not add to the returned list.
-            if (ecTutorSessionList == null || ecTutorSessionList.isEmpty()) {
-                tutorSessionList = Collections.emptyList();
-            } else {
-                tutorSessionList = new ArrayList<>();
-                for (int index = 0; index < ecTutorSessionList.size(); index++) {
-                    tutorSessionList.add(new TutorSessionEntity(ecTutorSessionList.get(index)));
-                }
-            }
-            return tutorSessionList;
-        });
+        // The query is fixed: the four session types LT, GL, LUT and OT, null for the status
+        // argument, page 0, and a size of 5.
+        return Observable.fromCallable(() -> toSessionEntities(ecTutorManager
+                .getLatestSessionsFromCache(context,
+                        EnumSet.of(EcConstants.SessionType.LT, EcConstants.SessionType.GL,
+                                EcConstants.SessionType.LUT, EcConstants.SessionType.OT), null, 0, 5)));
     }
 
     @Override
     public Observable<List<TutorSession>> earliestSession(List<String> sessionTypes, int sessionStatus,
                                                           int page, int size) {
-        return Observable.fromCallable(() -> {
-            List<TutorSession> tutorSessionList;
-            List<EcTutorSession> ecTutorSessionList = ecTutorManager
-                    .getLatestSessionsFromCache(context,
-                            EcConstants.SessionType.parseSessionTypes(sessionTypes),
-                            EcConstants.SessionStatus.fromInt(sessionStatus),
-                            page, size);
-            if (ecTutorSessionList == null || ecTutorSessionList.isEmpty()) {
-                tutorSessionList = Collections.emptyList();
-            } else {
-                tutorSessionList = new ArrayList<>();
-                for (int index = 0; index < ecTutorSessionList.size(); index++) {
-                    tutorSessionList.add(new TutorSessionEntity(ecTutorSessionList.get(index)));
-                }
-            }
-            return tutorSessionList;
-        });
+        return Observable.fromCallable(() -> toSessionEntities(ecTutorManager
+                .getLatestSessionsFromCache(context,
+                        EcConstants.SessionType.parseSessionTypes(sessionTypes),
+                        EcConstants.SessionStatus.fromInt(sessionStatus),
+                        page, size)));
     }
 
     @Override
     public Observable<TutorReport> getLtReport() {
-        return Observable.fromCallable(() -> {
-            EcTutorReport ecTutorReport = ecTutorManager.getLtReportFromCache(context);
-            if (ecTutorReport == null) {
-                // A missing report is emitted as an entity built from 0, the same way as a missing
-                // session.
-                return new TutorReportEntity(0);
-            } else {
-                return new TutorReportEntity(ecTutorReport);
-            }
-        });
+        return Observable.fromCallable(
+                () -> toReportEntity(ecTutorManager.getLtReportFromCache(context)));
     }
 
     @Override
     public Observable<TutorReport> getReport(long id) {
-        return Observable.fromCallable(() -> {
-            EcTutorReport ecTutorReport = ecTutorManager.getReport(context, id);
-            if (ecTutorReport == null) {
-                return new TutorReportEntity(0);
-            } else {
-                return new TutorReportEntity(ecTutorReport);
-            }
-        });
+        return Observable.fromCallable(
+                () -> toReportEntity(ecTutorManager.getReport(context, id)));
     }
 
     @Override
@@ -164,18 +109,9 @@
     public Observable<List<TutorSession>> getLatestSessions(EnumSet<EcConstants.SessionType> sessionTypes,
                                                             EnumSet<EcConstants.SessionStatus> sessionStatuses,
                                                             Long goLiveDialogId, int page, int pageSize) {
-        return Observable.fromCallable(() -> {
-            List<EcTutorSession> sessionList = EcTutorManager.getInstance()
-                    .getLatestSessionsFromCache(context, sessionTypes, sessionStatuses,
-                            goLiveDialogId, page, pageSize);
-            // The result is a new mutable ArrayList and is empty when the cache returns no
-            // sessions, unlike the immutable empty list returned by earliestSession.
-            final List<TutorSession> tutorSessionList = new ArrayList<>();
-            for (int index = 0; index < sessionList.size(); index++) {
-                tutorSessionList.add(new TutorSessionEntity(sessionList.get(index)));
-            }
-            return tutorSessionList;
-        });
+        return Observable.fromCallable(() -> toSessionEntities(EcTutorManager.getInstance()
+                .getLatestSessionsFromCache(context, sessionTypes, sessionStatuses,
+                        goLiveDialogId, page, pageSize)));
     }
 
     @Override
@@ -214,4 +150,44 @@
         // so its timing and threading are whatever the manager sets up.
         return ecTutorManager.getTutorAccountById(context, tutorAccountId);
     }
+
+    /**
+     * Converts a cached session. A missing session becomes an entity built from 0, so the result
+     * is never null and can be returned from a fromCallable lambda.
+     */
+    private static TutorSession toSessionEntity(EcTutorSession ecTutorSession) {
+        if (ecTutorSession == null) {
+            return new TutorSessionEntity(0);
+        } else {
+            return new TutorSessionEntity(ecTutorSession);
+        }
+    }
+
+    /**
+     * Converts a cached report. A missing report becomes an entity built from 0, the same way as a
+     * missing session.
+     */
+    private static TutorReport toReportEntity(EcTutorReport ecTutorReport) {
+        if (ecTutorReport == null) {
+            return new TutorReportEntity(0);
+        } else {
+            return new TutorReportEntity(ecTutorReport);
+        }
+    }
+
+    /**
+     * Converts a cached session list, keeping its order. The result is always a new mutable list,
+     * and it is empty when the cache returned null or no sessions.
+     */
+    private static List<TutorSession> toSessionEntities(List<EcTutorSession> ecTutorSessionList) {
+        List<TutorSession> tutorSessionList = new ArrayList<>();
+        if (ecTutorSessionList != null) {
+            // Elements go straight to the constructor: the entity built from 0 stands for a missing
+            // single session and must not appear inside a list.
+            for (int index = 0; index < ecTutorSessionList.size(); index++) {
+                tutorSessionList.add(new TutorSessionEntity(ecTutorSessionList.get(index)));
+            }
+        }
+        return tutorSessionList;
+    }
 }
